The order, fan order, profit bill and error order lists can only be fetched one page at a time. A screen that has already scrolled through several pages and wants to refresh them must issue each request itself, keep the answers in page order and work out when the list has ended. Let callers ask for the first so many pages of any of these four lists in one call. The responses should arrive in page order, one per page, shaped as they are today, and bills and both order lists should stop early once the list has run out. Existing single-page calls must behave exactly as before.

Four of the calls here are paged: getOrder, getFanOrder, getProfitList and getErrorOrder. Each takes a pageNo and forwards it to one client method, so one call means one request and one page. That suits endless scrolling, where the next page is wanted as the user reaches the bottom. It does not suit a refresh of what is already on the screen.

The need shows up once a list is several pages deep. Orders are deleted by their position in a loaded list, and after a deletion on the server every later order probably moves up by one, so the page boundaries no longer match what was loaded. The honest way to refresh is to read pages 1 to n again. Today a caller has to write that loop by hand, and firing the requests side by side lets page 3 arrive before page 2.

I want one place that owns the sequence, so I add a private generic helper, loadPages, and four thin public methods on top of it: getOrderPages, getFanOrderPages, getProfitPages and getErrorOrderPages. Each takes a pageCount followed by the same filter its single-page method takes. The helper walks Observable.range from page 1 and uses concatMap, which subscribes to the next page only when the previous one has completed. Order is then guaranteed by construction, with no sorting afterwards.

concatMapEager would also keep the order and would be faster, since it starts several requests together. I decide against it because I want to stop when the list ends, and with eager requests the later pages are already in flight by the time a short page comes back. Loading in turn costs some waiting on a deep list, but it never asks for a page beyond the first one known to be last.

The shape of the result is the other real choice. I could merge everything into one big list, but the caller would then receive something other than the Response it handles today, or I would have to construct a Response myself and decide what its other contents mean. Emitting one Response per page avoids both. A consumer that understands getOrder understands each item of getOrderPages: it replaces its list on the first item and appends on the rest.

Stopping early depends on what each endpoint reveals. For bills the size is ours: getProfitList sends 20 as the last argument to getProfitBills. A page with fewer than 20 bills is therefore the last one. The request and the end test must agree on that number, so I give it a name, PROFIT_PAGE_SIZE, and use it in both. The value sent stays 20, and callers still cannot set it.

For orders and fan orders the client methods take only orderType and pageNo, so the size of a page is the server's business. Guessing one would be dangerous: if the guess were too high, a full page would look short and the refresh would drop the remaining orders. An empty page is the only safe sign of the end there. That costs one extra request when a list has shrunk, which I accept.

Error orders are different again. getErrorOrder yields a single ErrorOrder rather than a list, and I do not want to tie paging to its contents. The end test in the helper therefore defaults to never stopping, and getErrorOrderPages always requests as many pages as it is asked for. I say so in its comment, so nobody assumes it behaves like the other three.

Take 45 bills for profitSource 2 and a refresh five pages deep. Today the caller makes five separate calls, which reach the client as getProfitBills(2, 1, 20) through getProfitBills(2, 5, 20), and the last two bring nothing. With getProfitPages(5, 2) the first two pages hold 20 bills each, the third holds 5, and since 5 is less than 20 the sequence completes there: three requests and three responses. With exactly 40 bills the second page is full, so a third request is made and its empty page ends the run.

For orders, getOrderPages(3, 0) calls getOrder(1, 0), getOrder(2, 0) and getOrder(3, 0), which reach the client as getOrders(0, 1), getOrders(0, 2) and getOrders(0, 3). The swap of the two arguments stays inside getOrder, and going through it instead of the client directly means the new methods cannot get that order wrong. If page 2 comes back empty, it is still emitted and page 3 is never requested. That works because takeUntil with a predicate passes the matching item on before it completes.

I also limit every page to its first response with take(1). concatMap moves on only when the inner observable completes, so a resource that emitted its answer and then stayed open would hold up page 2 forever. NetworkBoundResource probably completes after its single call, but the limit makes one response per page true either way. If that class ever delivers a cached value ahead of the network one, this would need another look.

Errors follow the usual RxJava rule: if page 2 fails with onError, page 1 has already been delivered, the error comes next and page 3 is not requested. A server answer that reports a failure inside a normal Response is less clear. It probably carries no data, and I read missing data as an empty list, so for the three list endpoints it is passed on and ends the run instead of crashing the end test. How such answers travel through NetworkBoundResource still has to be checked.

The edges of pageCount come from Observable.range. A count of 0 completes without a request, a count of 1 gives the same single response as the existing method for page 1, and a negative count is rejected with an IllegalArgumentException. I add no checks of my own. The single-page signatures stay as they are, so the bill screen, which passes an index and a type to getProfitList, and the order list, which picks between getFanOrder and getOrder, carry on unchanged. The header comment does need mending, because it promises one method per endpoint and describes every method as building its own resource.

A test should pin down the order and the stopping rule more than the plumbing. With a stubbed client, pages of 20, 20 and 5 bills and a pageCount of 5 should give three responses and three requests, while 20 and 20 with a pageCount of 2 should give two and no more. For orders, an empty second page should prevent a third request. For error orders, the number of requests should equal pageCount. One last case should make the second page fail and check that the first arrives before the error.

@@ -1,9 +1,12 @@
 /*
- * Exposes the personal-center network calls as RxJava observables, one method per server endpoint.
- * Each method builds a fresh anonymous NetworkBoundResource whose createCall forwards its
+ * Exposes the personal-center network calls as RxJava observables, one method per server endpoint,
+ * plus a "Pages" method for each paged endpoint.
+ * Each endpoint method builds a fresh anonymous NetworkBoundResource whose createCall forwards its
  * arguments to the shared App.accessor.retrofit client. It then returns that resource's
- * asObservable. MeRepo keeps no fields, so calls do not depend on each other or on call order; the
- * only shared state is the global client reached through App.accessor.
+ * asObservable. Each "Pages" method runs its endpoint method for page 1, page 2 and so on, one
+ * after another, and emits one response per page.
+ * MeRepo keeps no instance fields, so separate calls do not depend on each other or on call order;
+ * the only shared state is the global client reached through App.accessor.
  */
 package com.braderio.rebate.business.me
 
@@ -22,6 +25,7 @@
 import com.braderio.rebate.entity.ShareBgImg
 import com.braderio.rebate.entity.ShareImg
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 
 class MeRepo {
 
@@ -37,6 +41,19 @@
         }
     }.asObservable
 
+    /**
+     * Loads the first pageCount pages of getOrder, for refreshing a list that is several pages
+     * deep. Emits one response per page, in page order. The page size is up to the server, so only
+     * an empty page ends the run before pageCount is reached.
+     */
+    fun getOrderPages(pageCount: Int, orderType: Int): Observable<Response<List<Order>>> {
+        return loadPages(
+                pageCount,
+                isLast = { page -> page.data.orEmpty().isEmpty() },
+                loadPage = { pageNo -> getOrder(pageNo, orderType) }
+        )
+    }
+
 
     fun getFanOrder(pageNo: Int, orderType: Int) = object : NetworkBoundResource<Response<List<Order>>>() {
         override fun createCall(): Observable<Response<List<Order>>> {
@@ -45,6 +62,18 @@
         }
     }.asObservable
 
+    /**
+     * Loads the first pageCount pages of getFanOrder. Like getOrderPages, it emits one response
+     * per page, in page order, and stops early only after an empty page.
+     */
+    fun getFanOrderPages(pageCount: Int, orderType: Int): Observable<Response<List<Order>>> {
+        return loadPages(
+                pageCount,
+                isLast = { page -> page.data.orEmpty().isEmpty() },
+                loadPage = { pageNo -> getFanOrder(pageNo, orderType) }
+        )
+    }
+
     fun getProfit() = object : NetworkBoundResource<Response<Profit>>() {
         override fun createCall(): Observable<Response<Profit>> {
             // Takes no arguments and yields a single Profit rather than a paged list.
@@ -57,9 +86,22 @@
         override fun createCall(): Observable<Response<List<Bill>>> {
             // The page size is fixed at 20 and cannot be set by callers, so page 3 asks for bills
             // 41 to 60 of the given profitSource. profitSource is forwarded before pageNo.
-            return App.accessor.retrofit.getProfitBills(profitSource, pageNo, 20)
-        }
-    }.asObservable
+            return App.accessor.retrofit.getProfitBills(profitSource, pageNo, PROFIT_PAGE_SIZE)
+        }
+    }.asObservable
+
+    /**
+     * Loads the first pageCount pages of getProfitList. Emits one response per page, in page
+     * order. The page size is known here, so a page with fewer than PROFIT_PAGE_SIZE bills is
+     * taken as the last one: 45 bills need at most three requests, whatever pageCount is.
+     */
+    fun getProfitPages(pageCount: Int, profitSource: Int): Observable<Response<List<Bill>>> {
+        return loadPages(
+                pageCount,
+                isLast = { page -> page.data.orEmpty().size < PROFIT_PAGE_SIZE },
+                loadPage = { pageNo -> getProfitList(pageNo, profitSource) }
+        )
+    }
 
 
     fun checkUpdate() = object : NetworkBoundResource<Response<AppLog>>() {
@@ -153,6 +195,18 @@
         }
     }.asObservable
 
+    /**
+     * Loads the first pageCount pages of getErrorOrder. Emits one response per page, in page
+     * order. The result is an ErrorOrder and not a plain list, so there is no early stop: all
+     * pageCount pages are requested.
+     */
+    fun getErrorOrderPages(pageCount: Int, exceptionState: Int): Observable<Response<ErrorOrder>> {
+        return loadPages(
+                pageCount,
+                loadPage = { pageNo -> getErrorOrder(pageNo, exceptionState) }
+        )
+    }
+
 
     fun getWechatService() = object : NetworkBoundResource<Response<MyWeChat>>() {
         override fun createCall(): Observable<Response<MyWeChat>> {
@@ -161,4 +215,30 @@
         }
     }.asObservable
 
+
+    /**
+     * Requests up to pageCount pages, starting at FIRST_PAGE, each one only after the page before
+     * it has arrived. The page for which isLast returns true is still emitted, and no page after
+     * it is requested. If a page fails, the pages before it have already been emitted and the
+     * error ends the run. A pageCount of 0 completes without any request.
+     */
+    private fun <T : Any> loadPages(
+            pageCount: Int,
+            isLast: (T) -> Boolean = { false },
+            loadPage: (Int) -> Observable<T>
+    ): Observable<T> {
+        return Observable.range(FIRST_PAGE, pageCount)
+                // take(1) completes each page after its response, so the next one can start.
+                .concatMap { pageNo -> loadPage(pageNo).take(1) }
+                .takeUntil(Predicate<T> { page -> isLast(page) })
+    }
+
+    private companion object {
+        /** The server counts pages from 1. */
+        const val FIRST_PAGE = 1
+
+        /** Bills per page, both as sent to the server and as used to recognise the last page. */
+        const val PROFIT_PAGE_SIZE = 20
+    }
+
 }
